The authenticate task copies its nine X-Smartp-Auth response headers with nine hand-written, near-identical lines. Nothing states in one place which headers it reads or which response field each one fills, so adding or auditing a header means editing scattered code. Header values are also passed on exactly as received. A session key with trailing whitespace is stored with that whitespace, and a header holding only spaces counts as present and is never logged as missing. I want the header-to-field mapping declared once, read in the same order as today, with values trimmed and blank values treated as missing.

Today doInBackground makes a new TaldevoAuthenticateResponse and runs the base request. It then calls getHeaderItem nine times in a row, once per X_SMARTP_AUTH_* constant, and hands each result to the matching setter. The nine lines differ only in the constant and the setter. Two comments sit between them, and one of those (about originalResponse) applies to all nine. The list of headers the login reads is spread across a block of statements instead of being something that can be read, reviewed or extended as a unit. A header added to TaldevoAuthenticateResponse later could easily be forgotten here, or wired to the wrong setter, with no single place to check.

I want that block replaced by a table. Each entry pairs a header key with the action that stores a value into the response. I use a small private static abstract class, HeaderBinding, with a final key field and an abstract apply method. HEADER_BINDINGS is a static array of anonymous subclasses, one per header, kept in exactly the order the current statements use: status, session key, error code, user division, service end date, id class, web app auth key, web app URL, HTC flag. doInBackground then becomes one loop over HEADER_BINDINGS. The loop calls getHeaderItem(binding.key) and passes the result to binding.apply(response, ...). Reading order, the object being filled and the returned value stay as they are.

I could also use two parallel arrays, one of keys and one of setter tags with a switch. That splits each header's definition across two places, and the two arrays can drift out of step, which is the kind of mismatch the table is meant to prevent. A HashMap keyed by header name would lose the fixed order. Keeping the order costs nothing and means the order of log lines and setter calls does not change. Anonymous subclasses fit the Android Java level the rest of the file uses and need no new import. The service-end-date comment, which says the setter turns the string into a Date and a null header yields a null date, moves onto that entry so it still sits next to the call it describes.

The second part concerns getHeaderItem. It fetches originalResponse.getHeaderField(key) and treats the value as missing only when TextUtils.isEmpty is true, meaning null or "". Whitespace around an HTTP field value is not part of the value, but nothing here removes it. The connection layer probably strips leading whitespace, but I would not rely on it for trailing whitespace. TaldevoAuthenticate takes getSessionKey() straight into its own sessionKey, so whatever stands in the header becomes the session key. I trim a non-null value before the emptiness check. A value that is blank after trimming then falls into the existing branch: it is logged with the same "KEY NOT FOUND IN RESPONSE HEADER" text and normalised to null.

Two examples. Suppose the session key header arrives as "abc123 ". Now, TextUtils.isEmpty("abc123 ") is false, so setSessionKey receives "abc123 " and the caller keeps the trailing space. After the change, the trimmed "abc123" is stored. Suppose instead the user division header is "   ". Now it is not empty, so setUserDivision("   ") runs and nothing is logged. After the change, trimming gives "", isEmpty is true, the missing-key line is logged, and setUserDivision(null) runs, the same as when the header is absent. A normal value without surrounding whitespace passes through unchanged in both versions.

When originalResponse is null, nothing changes. getHeaderItem still returns null without logging, every binding receives null, and TaldevoAuthenticate still reads the null status as an Error. Because the loop covers all nine bindings, the response is still filled completely before it is returned. getResponse still returns the same field, null before the first run.

Several comments need updating so they stay true. The class comment at the top says each header is copied through getHeaderItem. It should now say the headers are read through a single table and that getHeaderItem trims the values. getHeaderItem's Javadoc says missing and empty headers come back as null, and it must now include whitespace-only headers and mention trimming. The inline comment about TextUtils.isEmpty should say the check runs on the trimmed value. The comment that every header is read only after the base call stays above the loop, where it still holds.

I deliberately leave the header constants, the setters, parseData and the log text alone. The constant values are what the server sends, and the setters belong to TaldevoAuthenticateResponse. The caller that matters keeps working as before: TaldevoAuthenticate constructs the task, checks instanceof, casts and calls getResponse(), and none of that touches the private members I introduce.

For tests I would build the task against a stubbed connection response and check several things. Each of the nine headers must land in the right getter, which catches a binding wired to the wrong setter. Surrounding spaces must be removed from a value such as the session key. A whitespace-only header must produce null, just like a missing one. A null originalResponse must still produce an all-null response. A further check would compare the keys in HEADER_BINDINGS against the nine X_SMARTP_AUTH_* constants, so a header added later cannot be silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Performs the authenticate HTTP call and reads its entire result from response headers.
  * doInBackground creates a new TaldevoAuthenticateResponse, lets the base task run the request,
- * and then copies each X-Smartp-Auth header into the response through getHeaderItem. The body is
- * ignored, since parseData does nothing. getResponse exposes the filled object, and
+ * and then walks one table that binds each X-Smartp-Auth header to its response setter, reading
+ * every value through getHeaderItem, which trims it. The body is ignored, since parseData does
+ * nothing. getResponse exposes the filled object, and
  * TaldevoAuthenticate, as the task's delegate, maps its strings into typed results.
  */
 package jp.ne.taldevo.framework.api;
@@ -21,6 +22,51 @@
     //レスポンス
     private TaldevoAuthenticateResponse response;
 
+    /**
+     * Pairs one X-Smartp-Auth header with the response field it fills.
+     */
+    private static abstract class HeaderBinding {
+        final String key;
+
+        HeaderBinding(String key){
+            this.key = key;
+        }
+
+        abstract void apply(TaldevoAuthenticateResponse target, String value);
+    }
+
+    //読み取るレスポンスヘッダ一覧（この順に読み取る）
+    private static final HeaderBinding[] HEADER_BINDINGS = {
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_STATUS){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setStatus(value); }
+        },
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_SESSIONKEY){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setSessionKey(value); }
+        },
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_ERRORCODE){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setErrorCode(value); }
+        },
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_USERDIVISION){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setUserDivision(value); }
+        },
+        // The setter turns this string into a Date, and a null header yields a null date.
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_SERVICEENDDATE){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setServiceEndDate(value); }
+        },
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_IDCLASS){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setIdClass(value); }
+        },
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_WEBAPPAUTHKEY){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setWebAppAuthKey(value); }
+        },
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_WEBAPPURL){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setWebAppUrl(value); }
+        },
+        new HeaderBinding(TaldevoAuthenticateResponse.X_SMARTP_AUTH_HTCFLAG){
+            @Override void apply(TaldevoAuthenticateResponse target, String value){ target.setHtcFlag(value); }
+        },
+    };
+
     //----------------------------------------------------------------------
     //                     Publicメソッド
     //----------------------------------------------------------------------
@@ -36,18 +82,11 @@
         super.doInBackground(params);
 
         //レスポンスヘッダ取得
-        response.setStatus(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_STATUS));
         // Every header is read only after the base call, because originalResponse is needed to
-        // supply the values.
-        response.setSessionKey(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_SESSIONKEY));
-        response.setErrorCode(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_ERRORCODE));
-        response.setUserDivision(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_USERDIVISION));
-        // The setter turns this string into a Date, and a null header yields a null date.
-        response.setServiceEndDate(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_SERVICEENDDATE));
-        response.setIdClass(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_IDCLASS));
-        response.setWebAppAuthKey(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_WEBAPPAUTHKEY));
-        response.setWebAppUrl(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_WEBAPPURL));
-        response.setHtcFlag(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_HTCFLAG));
+        // supply the values. The table fixes both the headers read and their order.
+        for(HeaderBinding binding : HEADER_BINDINGS){
+            binding.apply(response, getHeaderItem(binding.key));
+        }
         
         return response;
     }
@@ -70,15 +109,20 @@
     }
 
     /**
-     * Missing and empty headers both come back as null. With no connection response every header
-     * is null, which TaldevoAuthenticate reads as an Error status.
+     * Missing, empty and whitespace-only headers all come back as null; other values come back
+     * trimmed. With no connection response every header is null, which TaldevoAuthenticate reads
+     * as an Error status.
      */
     private String getHeaderItem(String key){
         String value = null;
         if(originalResponse != null){
             value = originalResponse.getHeaderField(key);
-            // TextUtils.isEmpty is true for both null and "", so both cases are logged and
-            // normalised to null.
+            // Surrounding whitespace is not part of an HTTP field value, so it is stripped first.
+            if(value != null){
+                value = value.trim();
+            }
+            // TextUtils.isEmpty is true for both null and "", so missing and blank values are
+            // logged and normalised to null.
             if(TextUtils.isEmpty(value)){
                 LogO.d("KEY NOT FOUND IN RESPONSE HEADER:[" + key + "]");
                 value = null;
